When a phone is bound successfully on this page, the screen that opened it for a result cannot tell success from the user backing out. Report success to that caller together with the bound phone number, even if the user leaves before the page closes itself.

After a successful bind, the present code shows the `bind_phone_success` tip, writes the new number to `UserController.instance.userInfo`, hides loading and schedules a task 500 milliseconds later that leads to the page closing. Nothing in this sequence sets an activity result. A caller that opens the page with `startActivityForResult` therefore gets Android's default, `RESULT_CANCELED` with no data, which is also what it gets when the user presses back without binding anything.

I set `RESULT_OK` with an `Intent` that carries the phone number, right after the cached profile is updated. The delayed task would also be a possible place, but the user can press back during those 500 milliseconds. The bind is already done by then, so a result set only in the delayed task could still come too late. Setting it first means that the result is right whichever way the page closes. The event bus can probably tell other screens about the new number, but an event does not tell a caller how the page it opened ended.

The extra needs a key that callers can refer to, so the empty companion object gets a public constant, `KEY_BOUND_PHONE`, whose value follows the `KEY_` naming. For a successful bind of 13800000000, a caller waiting for a result gets `RESULT_CANCELED` and null data today. With the change it gets `RESULT_OK`, and reading `KEY_BOUND_PHONE` from the data gives 13800000000. If the user backs out without binding, the new lines never run, so the caller still gets `RESULT_CANCELED`.

Callers that open the page with plain `startActivity` receive no result and notice nothing. A caller that already waits for a result will see the different result code after success, which is the purpose of the change. A test should pin down the result code and the extra after a successful response, both when the page closes by itself and when it is finished before the 500 milliseconds pass. It should also check that a failed bind leaves the result as canceled.

@@ -105,6 +105,12 @@
                                 // Updates the cached user profile so other screens read the new
                                 // phone without a refetch.
                                 UserController.instance.userInfo?.phone = phone
+                                // Set before the delay below, so a caller waiting for a result
+                                // sees success even if the user leaves the page early.
+                                setResult(
+                                    RESULT_OK,
+                                    Intent().putExtra(KEY_BOUND_PHONE, phone)
+                                )
                                 hideloading()
                                 // 延迟500毫秒，先收起输入法再通知关闭页面
                                 Task.getInstance().postDelayed(500L) {
@@ -205,5 +211,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra in the result data, holding the phone number that was just bound.
+         *
+         * It is delivered with RESULT_OK to a caller that opened this page for a result, and only
+         * after this page has bound the phone itself. In every other case the result stays
+         * RESULT_CANCELED without data.
+         */
+        const val KEY_BOUND_PHONE = "KEY_BOUND_PHONE"
+    }
 }
